This factory takes a numeric kind and an untyped source, but nothing checks that they belong together until the object is asked to build. A wrong pairing, or a null source, therefore surfaces later and somewhere else as a ClassCastException or NullPointerException, far from the line that made the mistake. The pairing should be checked when the factory is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Callers should also have named kinds rather than bare numbers. Correct pairings, including unknown kinds that fall back to the search view, must behave exactly as now.

Today the constructor stores `kind` and `source` as they are, and all knowledge of which source type goes with which kind sits inside the switch in `a`. Kind 0 casts to `BasePasswordCheckFragment`, kind 1 to `DeviceModule`, kind 2 to `MiniAppBridge`, and the default branch to `BaseVkSearchView`. The header comment states the consequence: a mismatched kind and source fails with ClassCastException on the call to `a`, not at construction. Because a producer like this is usually built in one place and invoked later, for example lazily, the stack trace points at the lazy evaluation, not at the code that chose the wrong kind.

Some concrete cases. `new DependencyFactory(2, "x")` constructs without complaint, and `a()` then throws a ClassCastException because a String cannot be cast to `MiniAppBridge`. `new DependencyFactory(0, null)` also constructs; the cast of null succeeds, and the first failure is a NullPointerException at `fragment.q0()`. Neither message says that the kind and the source disagree. With the check in place, both calls throw IllegalArgumentException from the constructor. The messages are "Kind 2 needs a app.webbridge2.MiniAppBridge source, got java.lang.String" and "Kind 0 needs a app.auth4.BasePasswordCheckFragment source, got null". A correct pair such as `new DependencyFactory(7, searchView)` still constructs, and `a()` still returns a new `SearchController`.

I considered making the factory generic, or splitting it into one class per kind. Both would change the public shape that callers rely on. The password-check fragment constructs it as `DependencyFactory(0, this)` and casts the result of `a()` to `PasswordCheckViewModel`, and that must keep compiling and behaving the same. Keeping the `(int, Object)` constructor and the public `kind` and `source` fields, and adding validation inside it, is the smallest change that moves the failure to where it belongs. It needs no change from any caller.

The validation lives in one private static method, `expectedSourceType`, that maps a kind to a `Class<?>`. It mirrors the switch in `a` exactly: 0, 1 and 2 map to their types, and `default` maps to `BaseVkSearchView`. That keeps the documented rule that any unknown kind, such as 7, takes the search-view branch. The constructor calls `expected.isInstance(source)`, which accepts subclasses. This matters because the password-check fragment is a base class, so concrete fragments passing `this` still pass. `isInstance(null)` is false, so a null source is rejected for every kind. That is deliberate. No branch of `a` can do anything useful with null: kind 2 would throw on `.context`, and the other kinds call methods or read fields on the source straight away.

For the numeric kinds I add public constants for 0 through 3 and use those for 0 through 2 as the case labels in both switches. The values stay the same, so existing callers passing literals, like the fragment passing 0, are unaffected. New callers can write the name instead. `KIND_SEARCH` is 3 only as a name for the search branch. The `default` label in `a` stays, so every kind other than 0, 1 and 2 still reaches it. The javadoc on the `kind` field, which says kind 7 behaves like kind 3, therefore stays true.

Some failures cannot be caught at construction. In kind 1, the value of `lazyDeviceIdData` is read and cast to `LauncherIdentifier` only when `a` runs, and reading it earlier would defeat its laziness. That cast remains a call-time failure. The header comment now says exactly that: only the pairing of kind and source is checked up front, and values read from the source are still cast inside `a`. The old sentence about failing only on the call to `a` becomes false, so I rewrite it rather than leave it.

The casts inside `a` stay. Since `kind` and `source` are final and were validated, those casts can no longer fail, but they are still how the branches obtain a typed reference. Replacing them with something cleverer would add nothing. The order of calls in each branch is unchanged: `q0`, `L`, the model, `q0` again, then the view model in kind 0, and the helper objects before the `SearchController` in the default branch. The objects returned are the same.

Caller-visible behaviour changes in one place only: a wrong or null source now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `a`. Anything that built a mismatched factory and never called `a` used to get away with it and now does not. Such code was already broken in intent. The password-check fragment builds the factory inside its lazy initializer and calls `a()` straight away, so the timing of any failure there barely moves.

A test should cover each kind with a matching source and confirm that construction succeeds. It should also check that kind 7 with a search view is accepted. For each of kinds 0, 1, 2 and an unknown kind, it should pass a String and expect IllegalArgumentException with both type names in the message. A null source should throw IllegalArgumentException whose message ends in "got null". Finally, a subclass of the password-check fragment should be accepted for kind 0.

@@ -3,8 +3,10 @@
  * source paired with it. Kind 0 builds a PasswordCheckViewModel for a password-check fragment, and
  * kind 1 builds a DeviceInfoProvider from a DeviceModule. Kind 2 returns a MiniAppBridge's
  * context, and every other kind treats the source as a BaseVkSearchView and returns a new
- * SearchController. The source is cast only inside a, so a mismatched kind and source fails with
- * ClassCastException on that call, not at construction.
+ * SearchController. The constructor checks that the source has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched or null source fails where the factory is
+ * made rather than later in a. Values read from the source at call time, such as the device id,
+ * are still cast inside a.
  */
 package app.auth4;
 
@@ -32,6 +34,18 @@
 
 public final class DependencyFactory implements wu.Producer {
 
+    /** Builds a PasswordCheckViewModel; the source must be a BasePasswordCheckFragment. */
+    public static final int KIND_PASSWORD_CHECK = 0;
+
+    /** Builds a DeviceInfoProvider; the source must be a DeviceModule. */
+    public static final int KIND_DEVICE_INFO = 1;
+
+    /** Returns the context of the source, which must be a MiniAppBridge. */
+    public static final int KIND_MINI_APP_CONTEXT = 2;
+
+    /** Builds a SearchController; the source must be a BaseVkSearchView. Unknown kinds act alike. */
+    public static final int KIND_SEARCH = 3;
+
     /**
      * Any value other than 0, 1 or 2 takes the search-view branch, so kind 7 behaves like kind 3.
      */
@@ -39,8 +53,31 @@
     public final Object source;
 
     public DependencyFactory(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " source, got " + actual);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the type a source must have for the given kind. Unknown kinds map to the search-view
+     * type, matching the default branch of a.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_PASSWORD_CHECK:
+                return BasePasswordCheckFragment.class;
+            case KIND_DEVICE_INFO:
+                return DeviceModule.class;
+            case KIND_MINI_APP_CONTEXT:
+                return MiniAppBridge.class;
+            default:
+                return BaseVkSearchView.class;
+        }
     }
 
     @Override
@@ -48,7 +85,7 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD_CHECK:
                 {
                     BasePasswordCheckFragment fragment = (BasePasswordCheckFragment) source;
                     fragment.q0();
@@ -59,7 +96,7 @@
                     // kind 0 later casts it back to BasePasswordCheckFragment.
                     return new PasswordCheckViewModel(context, fragment, model);
                 }
-            case 1:
+            case KIND_DEVICE_INFO:
                 {
                     DeviceModule module = (DeviceModule) source;
                     Application application = module.application;
@@ -68,7 +105,7 @@
                     LauncherIdentifier ident = (LauncherIdentifier) module.lazyDeviceIdData.getValue();
                     return new DeviceInfoProvider(application, ident);
                 }
-            case 2:
+            case KIND_MINI_APP_CONTEXT:
                 return ((MiniAppBridge) source).context;
             default:
                 {
